The host helpers in HostValidator work on the raw URI authority, so user credentials and ports leak into their results. For https://user@app.dev.example:8443/x, getUnqualifiedHostName gives "user@app" and getDomainName gives ".dev.example:8443". Callers that compare or build hosts from these values get wrong answers whenever a URL has a port or user info. The hostname and domain helpers should ignore both, and IPv6 literals should keep their brackets. Callers also need a public getHost and a public getPort. getPort returns the explicit port, or 80 for http and 443 for https when none is given.

Today every host-related answer in this class comes from `getAuthorityParts`. It calls `getAuthority`, which returns `URI.getAuthority()` unchanged. It then checks the value for blankness and splits it on dots. The authority component of a URI is more than a host, though: it can carry user information before an '@' and a port after a ':'. Nothing strips either one. Take https://user@app.dev.example:8443/x. The authority is "user@app.dev.example:8443", and the split gives ["user@app", "dev", "example:8443"]. So `getUnqualifiedHostName` returns "user@app" and `getDomainName` returns ".dev.example:8443". Neither is a hostname or a domain. The javadoc example for `getDomainName` only shows the clean case, which is probably why this has gone unnoticed.

The fix belongs at the point where the authority turns into a host. `getAuthorityParts` should split the host, not the authority. Both public helpers go through it, so fixing it once fixes both. I also want the host itself to be available, because a caller that needs "app.dev.example" today has to rebuild it from the unqualified name and the domain. So I add a public `getHost` and have `getAuthorityParts` call it. Callers also often need the port next to the host, and there is no helper for it. A `getPort` that falls back to the scheme's default fits what the class already knows: its three validate methods only accept http and https, and those two are the schemes whose defaults matter here.

One simpler option is `URI.getHost()` and `URI.getPort()`, and I am choosing against it. When Java cannot parse an authority as server-based, for example when a label contains an underscore as in my_host.example, it falls back to a registry-based authority. In that case `getHost()` returns null and `getPort()` returns -1, while `getAuthority()` still returns the text. The current code handles such hosts because it works on the authority string. Switching to `getHost()` would make them fail with "Authority can't be empty or null". So I keep working from `getAuthority()` and strip the extra parts by hand.

Stripping user info is easy: drop everything up to and including the last '@'. In a server-based authority the user info cannot hold a bare '@', so the last one is the separator. A password such as user:secret@host is also handled, because its colon goes with the user info before the port logic runs.

The port needs more care because of IPv6 literals. In "[::1]:8080" the last colon does start the port. In "[::1]" the last colon is inside the brackets. I find the last ':' and ignore it if it comes before the last ']'. For registry-based authorities a colon might not be a port separator at all. So the colon only counts when the text after it is empty or all digits, checked with `StringUtils.isNumeric`, which comes from the commons-lang3 class already imported. An empty port, as in "host:", counts as "no explicit port" and is stripped from the host. One private helper finds the separator index. Two small helpers build on it: one returns the text before the separator, the other the text after it. That keeps the bracket and digit rules in a single place.

After stripping, the host can be empty, for example from an authority like "user@" or ":8080". I run `validateAuthorityForNull` on the host as well as the raw authority, so an empty host is rejected with the existing message and not split into nothing. Checking the raw authority first also matters: `getAuthority` can return null, and the strip helpers must not receive null.

For `getPort`: if an explicit port text is present and non-empty, I parse it with `Integer.parseInt`. Otherwise I take the scheme via the existing `getScheme`. "http" gives 80, "https" gives 443, compared case-insensitively like the validate methods do. Anything else gives -1. A null scheme, as in "//host/x", also gives -1, because `equalsIgnoreCase(null)` is false. The -1 matches what `URI.getPort()` uses for "undefined", so callers used to that convention will not be surprised. I put the two default ports and the -1 in private constants at the top of the class.

Here is how the example above changes. For https://user@app.dev.example:8443/x, `getUnqualifiedHostName` now returns "app" instead of "user@app". `getDomainName` returns ".dev.example" instead of ".dev.example:8443". `getHost` returns "app.dev.example" and `getPort` returns 8443. For http://app.dev.example/user, nothing changes in the old helpers: the host equals the authority, so the split is the same. The new `getPort` returns 80 there, and https://[::1]/ gives host "[::1]" and port 443.

Some existing behaviour shifts, and I accept that on purpose. An authority that was only user info, such as "user@" from http://user@/, used to yield "user@" as the unqualified name. It now fails because the host is empty. That input never held a usable host, so rejecting it is the honest answer. Every input without user info or a port behaves exactly as before.

The blank and relative cases stay as they are. `getScheme(" ")` still throws from `validateAuthorityForNull`, since I do not touch `getScheme`. `getDomainName("/relative/path")` goes through `getAuthorityParts`, then `getHost`, then `getAuthority`. That returns null, so the null check throws a RuntimeException just as it does today. The existing tests for both cases keep passing.

The dots-only comment in `getAuthorityParts` still holds, but it is now about the host. "..." or "...:80" yields zero parts after the split and is rejected with "Authority in the URL is not valid." I reword the comment to say host. I also extend the javadoc of `getUnqualifiedHostName` and `getDomainName` so they state that user info and port are ignored, with an example of each. The parameter of `getDomainName` is still called authority although it takes a URL; renaming it is harmless but outside this task, so I leave it.

Tests should cover the cases where the two readings differ. With user info and a port: "app", ".dev.example", "app.dev.example" and 8443. IPv6 with and without a port: host "[::1]", ports 8080 and 443. Default ports: 80 for http, 443 for HTTPS in upper case, -1 for ftp and for a scheme-less "//host/x". An empty port "http://host:/" should give host "host" and port 80. A user-info-only authority should throw. A host with an underscore should still resolve, to show that the registry-based path is not broken.

One limit remains. A port too large for an int throws `NumberFormatException` from `parseInt`. That is a RuntimeException, consistent with how the class reports bad input elsewhere. Java's own parser would normally reject such a port or treat the authority as registry-based first, so this is an edge case I can leave alone.

All of this stays inside the class and uses only `URI`, `String`, `Integer` and `StringUtils`, so no new imports are needed. The existing public signatures keep their names and parameters, and the only additions are the two new public methods.

@@ -7,6 +7,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HostValidator {
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int NO_PORT = -1;
+
     /**
      * Validate the URL if it's scheme protocol is http.
      * if you pass https scheme protocol it will throw an exception
@@ -69,7 +73,25 @@
 
 
     /**
-     * Return the unqualified hostname of the URI authority value
+     * Return the host of the URI authority value, without user information and port.
+     * Example: https://user@app.dev.example:8443/user gives "app.dev.example"
+     *
+     * @param url
+     * @return
+     * @throws URISyntaxException
+     */
+    public static String getHost(String url) throws URISyntaxException {
+        String authority = getAuthority(url);
+        validateAuthorityForNull(authority);
+        String host = stripPort(stripUserInfo(authority));
+        validateAuthorityForNull(host);
+        return host;
+    }
+
+    /**
+     * Return the unqualified hostname of the URI authority value.
+     * User information and port are not part of the hostname.
+     * Example: https://user@app.dev.example:8443/user gives "app"
      *
      * @param url
      * @return
@@ -83,6 +105,8 @@
      * Gets the domain part of a URI's authority: every label after the first one,
      * each prefixed with a dot.
      * Example: https://app.dev.example/user gives ".dev.example"
+     * User information and port are ignored, so https://user@app.dev.example:8443/user
+     * also gives ".dev.example"
      *
      * @param authority
      * @return
@@ -96,6 +120,25 @@
     }
 
     /**
+     * Return the port of the URI authority value. When the URL gives no port, the
+     * default port of its scheme is returned: 80 for http and 443 for https.
+     * Any other scheme without an explicit port gives -1.
+     *
+     * @param url
+     * @return
+     * @throws URISyntaxException
+     */
+    public static int getPort(String url) throws URISyntaxException {
+        String authority = getAuthority(url);
+        validateAuthorityForNull(authority);
+        String port = getPortText(stripUserInfo(authority));
+        if (StringUtils.isNotEmpty(port)) {
+            return Integer.parseInt(port);
+        }
+        return getDefaultPort(getScheme(url));
+    }
+
+    /**
      * Check for null and empty string
      *
      * @param authority
@@ -110,11 +153,10 @@
     }
 
     private static String[] getAuthorityParts(String url) throws URISyntaxException {
-        String authority = getAuthority(url);
-        validateAuthorityForNull(authority);
-        // split drops trailing empty strings, so an authority of only dots, such as "...", yields
+        String host = getHost(url);
+        // split drops trailing empty strings, so a host of only dots, such as "...", yields
         // zero parts and is rejected.
-        String[] values = authority.split("\\.");
+        String[] values = host.split("\\.");
         if (values.length == 0) {
             throw new RuntimeException("Authority in the URL is not valid.");
         }
@@ -135,4 +177,52 @@
         URI uri = new URI(url);
         return uri.getAuthority();
     }
+
+    /**
+     * Drop the user information, everything up to and including the last '@'.
+     */
+    private static String stripUserInfo(String authority) {
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
+
+    /**
+     * Drop the port, if any. An IPv6 literal such as [::1] keeps its brackets and
+     * the colons inside them.
+     */
+    private static String stripPort(String hostAndPort) {
+        int portStart = findPortSeparator(hostAndPort);
+        return portStart < 0 ? hostAndPort : hostAndPort.substring(0, portStart);
+    }
+
+    private static String getPortText(String hostAndPort) {
+        int portStart = findPortSeparator(hostAndPort);
+        return portStart < 0 ? null : hostAndPort.substring(portStart + 1);
+    }
+
+    /**
+     * Index of the ':' that starts the port, or -1 if there is no port.
+     * A colon only counts when it is outside IPv6 brackets and everything after it
+     * is digits (or nothing at all).
+     */
+    private static int findPortSeparator(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostAndPort.lastIndexOf(']')) {
+            return -1;
+        }
+        String port = hostAndPort.substring(colon + 1);
+        if (!port.isEmpty() && !StringUtils.isNumeric(port)) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static int getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return NO_PORT;
+    }
 }
